Unavailability windows always print the date on both ends, even when the window starts and ends on the same day. A booking of a few hours reads like a range across days, and the repeated date takes up width in the label. When both ends fall on one calendar day, show that day once, followed by the two times. Do this for general and rental unavailability, and leave longer windows as they are.

Both setUnavailabilityRangeText and setUnavailabilityWindowText build a DateTimeFormatter with the pattern "dd MMM, HH:mm", apply it to the start and to the end, and join the results with " - ". Neither compares the two ends, so the day and month are printed twice even when they are identical. With an English locale, a window from 2024-03-12T10:00 to 2024-03-12T14:30 gives "12 Mar, 10:00 - 12 Mar, 14:30". The reader has to compare two dates to find out that the vehicle is only blocked for part of a day.

The two adapters differ only in the accessors they read, start() and end() against rentalStart() and rentalEnd(). I put the rule in one private function, formatUnavailabilityRange, and let both adapters call it, because a second copy of the comparison could easily drift from the first. The attribute names and adapter signatures stay the same, so layouts need no change. The function takes TemporalAccessor, which is what the formatter's format method accepts already, so it does not depend on the exact date type that the query classes return. That type is probably LocalDateTime.

The comparison has to use the full date. Comparing the formatted "dd MMM" text would be tempting, but the pattern has no year, so 12 March 2024 and 12 March 2025 would look like the same day and the second date would be lost. LocalDate.from on each end includes the year and avoids that. It needs a year in the value, which any full date-time has. When the dates match, the end is formatted with "HH:mm" only; otherwise it uses the same formatter as the start. Both patterns use Locale.getDefault(), as the present code does.

The example above becomes "12 Mar, 10:00 - 14:30". A window from 2024-03-12T22:00 to 2024-03-13T02:00 lasts only four hours but crosses midnight, so it still gives "12 Mar, 22:00 - 13 Mar, 02:00". The same holds for a window that ends at exactly 00:00 on the next day: its end belongs to a new date, and dropping that date would make the text ambiguous. If start and end are the same instant, the day appears once with the same time on both sides, which is still readable.

A test should bind a same-day window and a window across midnight through each of the two adapters, so that neither can lose the rule alone. It should also cover two ends with the same day and month in different years, and expect both dates there, since that case separates a real date comparison from a text comparison. The default locale should be fixed in these tests, because the short month name depends on it. The comment on the first adapter says that start and end are each formatted with day and month, which will no longer always hold, so it has to be rewritten too.

@@ -44,11 +44,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAccessor
 
 /**
  * Returns before touching the text when fuel or its unit difference is null, so a reused view
@@ -198,13 +200,27 @@
 
 
 /**
- * Start and end are each formatted as day, short month and 24-hour time, then joined by " - ". A
- * new formatter is built on every call.
+ * Shows the window in the format of formatUnavailabilityRange, which names the day only once when
+ * the window starts and ends on the same day.
  */
 @BindingAdapter("unavailability_date_range")
 fun TextView.setUnavailabilityRangeText(unavailability: GetSpecificVehicleAvailabilityQuery.Unavailability) {
-    val formatter = DateTimeFormatter.ofPattern("dd MMM, HH:mm", Locale.getDefault())
-    text = "${formatter.format(unavailability.start())} - ${formatter.format(unavailability.end())}"
+    text = formatUnavailabilityRange(unavailability.start(), unavailability.end())
+}
+
+/**
+ * Start is formatted as day, short month and 24-hour time, then joined to the end by " - ". The end
+ * has the same format, but shows only its time when both fall on the same calendar day. The full
+ * dates are compared, because the year is not part of the text.
+ */
+private fun formatUnavailabilityRange(start: TemporalAccessor, end: TemporalAccessor): String {
+    val startFormatter = DateTimeFormatter.ofPattern("dd MMM, HH:mm", Locale.getDefault())
+    val endFormatter = if (LocalDate.from(start) == LocalDate.from(end)) {
+        DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+    } else {
+        startFormatter
+    }
+    return "${startFormatter.format(start)} - ${endFormatter.format(end)}"
 }
 
 /**
@@ -272,9 +288,7 @@
  */
 @BindingAdapter("asRentalUnavailability_date_range")
 fun TextView.setUnavailabilityWindowText(unavailability: GetSpecificVehicleAvailabilityQuery.AsUnavailabilityRental) {
-    val formatter = DateTimeFormatter.ofPattern("dd MMM, HH:mm", Locale.getDefault())
-    text =
-        "${formatter.format(unavailability.rentalStart())} - ${formatter.format(unavailability.rentalEnd())}"
+    text = formatUnavailabilityRange(unavailability.rentalStart(), unavailability.rentalEnd())
 }
 
 /**
